The subject image row takes its size from the screen: screen width minus the list padding on both sides. Wherever the list is narrower than the screen, such as beside another pane, or when its width changes while rows are on display, the image gets the wrong height and is requested at the wrong size. The row should follow the width the image really has on screen, keep its wide, short proportions there, and correct itself when that width changes without waiting for a new bind. Rows in a full-width list should look as they do now.

At the moment setView does all the sizing once per bind. It takes DeviceParameter.getScreenWidth, subtracts twice the news_list_news_padding_left dimension, multiplies by SCALE for the height, and hands both numbers to ImageUtils.loadImage. The view itself gets only the height, with -1 as its width, which is probably the match-parent value. So the real width comes from the parent while the height comes from the screen, and nothing ever checks that the two agree.

That holds only while the list spans the screen. Say the screen is 1080 pixels wide and the padding is 40: the width comes out as 1000 and the height as 173. If the list sits in a narrower pane and the image really gets 420 pixels, the present lines still set 173 and request a 1000 by 173 picture. The slot is then far too tall for its width, and the picture is either cropped or surrounded by empty space, depending on the scale type. The right height there is 420 times SCALE, which truncates to 73.

The only trustworthy source for the width is the image view after layout, less its own horizontal padding. The trouble is timing: a freshly created holder is normally bound before it has been laid out, so getWidth is 0 at that moment. I therefore keep the screen calculation as a first estimate and use the laid-out width whenever there is one. A recycled holder then starts from a measured width straight away, and a new one in a full-width list starts with the same numbers as today.

To correct a wrong estimate I listen for layout changes on img, registered once in initView. I considered subtracting some other container's width inside setView, but that only moves the guess elsewhere and still misses a width change after binding. A layout listener covers both cases. It does mean the holder has to remember the item and the context of the last bind, since a correction can arrive when setView is not running. The fields must carry no initializers: the base constructor probably calls initView, and field initializers in this class would run after it.

Setting a new height inside a layout pass is unreliable, because the layout request may be dropped, so the correction is posted. By the time it runs the holder may have been bound to another item or already corrected, so it checks again and uses whatever item is current. It also skips a view that has left its window, because starting an image load for a screen that is going away is risky. In that case the remembered height stays as it was, so a later layout pass picks the correction up again.

I compare heights rather than widths to decide whether a correction is due. The estimate truncates while layout rounds its padding, so the two widths can differ by a pixel in a perfectly ordinary list. With an estimate of 1000, a real width of 998 still gives 173 and nothing is reloaded, while 1002 gives 174 and one more load follows. In the narrow case the 420 pixel layout gives 73 against 173, the view is resized, the picture is requested at 420 by 73, and the next pass finds 73 equal to 73 and stops. This settles as long as the image's width does not depend on its height, which -1 suggests.

The visible cost is that a row whose estimate was wrong loads twice on its first showing, and pic_default may appear again briefly. The item's Wi-Fi-only flag has to go along with the second request too. AskListHelper and NewsListHelper both create the holder through newInstance(mContext), which keeps its signature, and the click listener on the row is left alone.

A test should bind a new holder, lay img out at 420 pixels in an attached view, let the main queue run, and expect a height of 73. It should also pin that a layout at the estimated width causes no second load, that a rebind before the queue runs shows the later item, and that a rebind of a laid-out holder uses its measured width at once.

@@ -1,7 +1,9 @@
 /*
  * Binds a subject item as a wide, short image across the padded list width and makes the row open
  * the item unless its view type is "smallimg". The height is the width times SCALE, and the
- * picture is loaded at that size with the item's Wi-Fi-only flag.
+ * picture is loaded at that size with the item's Wi-Fi-only flag. The width is the one the image
+ * was last laid out with, or an estimate from the screen before its first layout. When a layout
+ * brings a width that calls for another height, the image is sized and loaded again.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -32,6 +34,10 @@
      */
     public static final float SCALE = 0.173913043f;
     ImageView img;
+    // What the last bind showed; no initializers, they could run after initView.
+    private NewsData shownData;
+    private Context shownContext;
+    private int shownHeight;
 
     private BaseTypeSubjectImageViewHolder(View itemView) {
         super(itemView);
@@ -44,16 +50,48 @@
     @Override
     public void initView(View itemView) {
         this.img = (ImageView) findViewById(R.id.img);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isSubjectImageOutdated())
+                    return;
+                // A size set during a layout pass may be ignored, so wait until it is over.
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (img.getWindowToken() != null && isSubjectImageOutdated())
+                            showSubjectImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isSubjectImageOutdated() {
+        return shownData != null && (int) (getSubjectImageWidth() * SCALE) != shownHeight;
+    }
+
+    private int getSubjectImageWidth() {
+        int width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        if (width > 0)
+            return width;
+        // Not laid out yet: screen width less the left padding dimension taken on both sides.
+        return (int) (DeviceParameter.getScreenWidth(shownContext) - shownContext.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
+    }
+
+    private void showSubjectImage() {
+        int width = getSubjectImageWidth();
+        shownHeight = (int) (width * SCALE);
+        ViewUtil.setViewSize(img, -1, shownHeight);
+        ImageUtils.loadImage(shownContext, img, AdapterUtils.getImage(shownData), width, shownHeight, R.drawable.pic_default, shownData.isOnlyWifi());
     }
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
-        String NewsDataImg = AdapterUtils.getImage(newsData);
-        // Screen width less the left padding dimension taken on both sides.
-        int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-        int height =(int) (width * SCALE);
-        ViewUtil.setViewSize(img, -1,height);
-        ImageUtils.loadImage(context, img, NewsDataImg, width,height,R.drawable.pic_default, newsData.isOnlyWifi());
+        shownData = newsData;
+        shownContext = context;
+        showSubjectImage();
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
